The coin tests only cover a profile with no balance stored, where both the drawer screen and getPoints.getCoin write 0. Nothing checks that a balance that already exists is shown and handed on unchanged rather than being reset. A regression there would wipe users' coins unnoticed.

Today coinBalanceIsWrittenShownAndHandedOn launches the activity on an empty profile and expects points to become 0. coinStringGetsTheBalance does the same for getPoints.getCoin from a plain Activity and expects the stored points, the static stringBuilder and the callback to all carry "0". coinsAreEarnedAndSpent does store 100 before launch, but its first check comes only after addCoin(20), as 120. So the bare path of reading an existing balance is never pinned down. A start-up that always wrote 0, followed by an addCoin that read a cached value, could still pass.

I want two small cases, one per entry point, because the activity and getPoints.getCoin are separate ways in and either could reset the balance on its own. Both store 40 under profile/uid/points before anything starts. That is the same setup coinsAreEarnedAndSpent uses, so each test's fresh uid keeps it apart from the other tests. I prefer new tests over reworking the existing ones. The empty-profile checks stay exactly as they are, and each new case fails with a name that says what broke.

For the activity, launching with 40 stored should leave MainDrawerActivity.coinImage showing "40". getpoints() should return 40, and reading points back should still give 40L, since whole numbers come back as Long. Under the empty-profile path the same launch gives "0" and 0L. For getCoin, a stored 40 should leave points at 40L, stringBuilder at "40" and the handed list at "[40]", where the existing case gives "0", 0L and "[0]".

The store must come before launch and before getCoin, as the other tests already do it, so the first read sees the value. The existing settle() covers both the background write and the posted callbacks. getPoints.stringBuilder is static, so the getCoin case relies on getCoin probably resetting it on each call, just as coinStringGetsTheBalance already relies on it. Nothing else in the file needs to change.

@@ -213,6 +213,16 @@
     }
 
     @Test
+    public void storedBalanceIsShownAtLaunch() throws Exception {
+        // A balance stored before launch must be shown as it is and must not be reset to 0.
+        profile().child("points").setValue(40);
+        MainDrawerActivity activity = launch();
+        assertEquals("40", MainDrawerActivity.coinImage.getText().toString());
+        assertEquals(40, activity.getpoints());
+        assertEquals(40L, read(profile().child("points")));
+    }
+
+    @Test
     public void coinsAreEarnedAndSpent() throws Exception {
         // Stored before launch so the balance starts at 100: 100 + 20 = 120, then 120 - 50 = 70.
         profile().child("points").setValue(100);
@@ -301,6 +311,19 @@
         assertEquals(0L, read(profile().child("points")));
         assertEquals("0", getPoints.stringBuilder.toString());
         assertEquals("[0]", handed.toString());
+    }
+
+    @Test
+    public void coinStringKeepsAStoredBalance() throws Exception {
+        // With a balance already stored, getCoin must leave it in place and hand it on unchanged.
+        profile().child("points").setValue(40);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> handed = new ArrayList<>();
+        getPoints.getCoin(activity, handed::add);
+        settle();
+        assertEquals(40L, read(profile().child("points")));
+        assertEquals("40", getPoints.stringBuilder.toString());
+        assertEquals("[40]", handed.toString());
     }
 
     @Test
